When something goes wrong, the game swaps its window for a read-only text area that shows a raw stack trace and asks the player to report it to the creator. The player gets no easy way to pass that report on. There is no copy button, no way to save it to a file, and no obvious way out besides the window's close box. The trace also leaves out which game version, Java runtime, operating system and screen were involved, and those are the first things needed to reproduce a bug. The error view should show that context and let the player copy the report, save it, or quit.

Today `onError` runs once, guarded by `Casino.STOPPED`, and sets that flag so the Ticker ends. It prints the exception's stack trace into a `StringWriter` and puts it into `textBug` behind a fixed two-line apology. It then clears the frame's content pane and adds `scrollerBug`, which `init` sized to the full 800 by 600. Nothing else is offered. The wording asks the player to report the problem, but the panel leaves that to the player's own knowledge that the text can be selected and copied with the keyboard.

The trace is also thinner than it could be. The window title carries `Casino.VERSION`, but the text does not, and a pasted trace loses the title. This class knows which screen was active (`currentScreen`) and whether a fade was under way (`fading`, `nextScreen`). The JVM knows its version and the operating system. None of that reaches the report, although much of the game's logic runs from `tick()` through the current screen.

I want a proper error panel in place of the bare scroller. The scroller stays for the text and shrinks to 800 by 550. Under it sits a row of buttons: one copies the report to the clipboard, one saves it to a file, and one quits. A small status label beside them confirms a copy or a save. The panel follows the same pattern as `TopBar` and `BottomBar`: a private inner `JPanel` with a null layout and fixed bounds. The content pane is the `GameContent` panel with a null layout, so the child needs explicit bounds. The panel covers the whole 800 by 600 area, as `scrollerBug` did before.

The report text comes from a helper that puts a short header above the trace. The header holds the game version, the Java version and vendor, the OS name, version and architecture, and the simple class name of the current screen. If a fade is in progress toward another screen, it adds "fading to" and that screen's class name. `currentScreen` is null until the first `setScreen`, so the helper writes "none" in that case rather than failing inside the error handler itself. Everything comes from `System.getProperty`, from `Casino.VERSION`, which this class already concatenates into strings, and from fields of this class.

Take an example. A `NullPointerException` thrown from the work screen's tick, with no fade running, currently shows the apology, a blank line, and then "java.lang.NullPointerException" followed by its `at` lines. With the new header the same error shows the apology and then a header block. The block starts with "Casino " plus the version, then a "Java: " line, an "OS: " line and "Screen: WorkScreen", then a blank line and the same trace. If the error is thrown mid-fade between the name screen and the main screen, the screen line reads "Screen: NameScreen (fading to MainScreen)". The apology wording is kept exactly. Only the header between it and the trace is new.

Copy and save act on the report alone, not on the apology. What a developer wants pasted into a message is the header and the trace. I keep that string in a field when `onError` builds it, so the buttons do not re-parse the text area. I also move the caret to the top after setting the text, so the view opens at the header instead of wherever the text area leaves it.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and say so in the status label rather than letting a second exception escape from the error screen.

Saving uses a `JFileChooser` with "casino-error.txt" preselected, and the dialog is parented to the frame. The file is written with a `PrintWriter` over a `FileWriter`. I use try/finally and no newer language features, because the file is written in the older style throughout: anonymous `Runnable` and `ActionListener` classes, no lambdas. `PrintWriter` swallows write errors, so I check `checkError()` and turn a failure into an `IOException`. Any `IOException` becomes a `JOptionPane` error dialog with the message, and a success puts the absolute path into the status label. If the chooser is cancelled, nothing happens.

For quitting I considered calling `System.exit` directly. The frame is already set to `EXIT_ON_CLOSE`, though, so dispatching a `WINDOW_CLOSING` event to `win` goes through exactly the path the close box uses. If the close behaviour ever changes, the button follows it, and it avoids a second exit route.

The panel is built in `init`, right after `textBug` and `scrollerBug`, inside the same event-thread runnable. Building it later inside `onError` would work too. But the error might have come from a half-broken state, and the less the handler builds at that moment the better. The panel's constructor adds `scrollerBug` as its first child and assigns `statusBug`, so both exist before any error can be shown. The status label is a plain `JLabel` rather than an `AALabel`, and the buttons are plain `JButton`s. That keeps the error view free of `MediaLib` fonts, so it stays usable even when a resource problem was the cause of the error.

Several things stay the same. The `onErrorRun` wrapper, the once-only guard, the setting of `STOPPED`, the trace capture and the final `validate`/`repaint` are unchanged. The doc comment of `onError` now also says what the report holds and what the panel lets the player do, so it does not undersell the method. Callers keep the same `onError(Exception)` and `onErrorRun(Exception)` signatures. No saved data or game state is touched, and only the error view differs.

The new code needs the imports `Toolkit`, `StringSelection`, `WindowEvent`, `File`, `FileWriter`, `IOException`, `JButton`, `JFileChooser`, `JLabel` and `JOptionPane`, all from the standard library. Everything sits in the class's existing import block, in the order it already uses.

A test should build the UI on the event thread and call `onError` with a known exception. It should then check that the text area starts with the unchanged apology, contains "Screen: " followed by the expected simple class name, and ends with the printed trace. It should also check that a second call to `onError` leaves the text untouched. A headless run cannot exercise the clipboard or the chooser. The save path is better tested by writing the report to a temporary file and reading it back. The null-`currentScreen` case deserves its own check for the word "none".

@@ -14,13 +14,23 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,6 +57,9 @@
 	private GameContent content;
 	private JTextArea textBug;
 	private JScrollPane scrollerBug;
+	private JPanel panelBug;
+	private JLabel statusBug;
+	private String report;
 	
 	private Screen nextScreen, currentScreen;
 	
@@ -81,7 +94,8 @@
 				textBug = new JTextArea();
 				textBug.setEditable(false);
 				scrollerBug = new JScrollPane(textBug);
-				scrollerBug.setBounds(0, 0, 800, 600);
+				scrollerBug.setBounds(0, 0, 800, 550);
+				panelBug = new BugPanel();
 				
 				win = new JFrame("Casino " + Casino.VERSION);
 				win.setIconImage(MediaLib.icon);
@@ -236,7 +250,9 @@
 	
 	/**
 	 * Only the first error is shown. Setting STOPPED also ends the Ticker. Must run on the event
-	 * thread, which onErrorRun arranges.
+	 * thread, which onErrorRun arranges. The report holds the version, the Java runtime, the
+	 * operating system and the active screen above the stack trace, and the error panel lets the
+	 * player copy it, save it to a file or quit.
 	 */
 	public void onError(Exception ex) {
 		if(!Casino.STOPPED) {
@@ -249,15 +265,69 @@
 			String s = sw.toString();
 			pw.close();
 			
-			textBug.setText("An unexpected error occured!\nPlease report this to the creator of the program!\n\n" + s);
+			report = buildReport(s);
+			textBug.setText("An unexpected error occured!\nPlease report this to the creator of the program!\n\n" + report);
+			textBug.setCaretPosition(0);
 			
 			Container content = win.getContentPane();
 			content.removeAll();
-			content.add(scrollerBug);
+			content.add(panelBug);
 			
 			win.validate();
 			win.repaint();
 		}
+	}
+	
+	private String buildReport(String trace) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Casino ").append(Casino.VERSION).append('\n');
+		sb.append("Java: ").append(System.getProperty("java.version"))
+			.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		sb.append("OS: ").append(System.getProperty("os.name")).append(' ')
+			.append(System.getProperty("os.version"))
+			.append(" (").append(System.getProperty("os.arch")).append(")\n");
+		sb.append("Screen: ").append(currentScreen == null ? "none" : currentScreen.getClass().getSimpleName());
+		if(fading && nextScreen != null)
+			sb.append(" (fading to ").append(nextScreen.getClass().getSimpleName()).append(")");
+		sb.append("\n\n").append(trace);
+		return sb.toString();
+	}
+	
+	private void copyReport() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+			statusBug.setText("The report was copied to the clipboard.");
+		} catch(IllegalStateException e) {
+			statusBug.setText("The clipboard is busy, please try again.");
+		}
+	}
+	
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("casino-error.txt"));
+		if(chooser.showSaveDialog(win) != JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File file = chooser.getSelectedFile();
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(file));
+			out.print(report);
+			if(out.checkError())
+				throw new IOException("Could not write " + file.getAbsolutePath());
+			statusBug.setText("Saved to " + file.getAbsolutePath());
+		} catch(IOException e) {
+			JOptionPane.showMessageDialog(win, "The report could not be saved:\n" + e.getMessage(),
+					"Casino " + Casino.VERSION, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if(out != null)
+				out.close();
+		}
+	}
+	
+	private void quit() {
+		// Goes through the frame's EXIT_ON_CLOSE, just like the close box.
+		win.dispatchEvent(new WindowEvent(win, WindowEvent.WINDOW_CLOSING));
 	}
 	
 	public void setCursor(int cursor) {
@@ -304,6 +374,58 @@
 			
 			AALabel label = new AALabel(0, 0, 800, 30, "2013 " + (char)169 + " by Jan Example for LD#26", MediaLib.fontImpressum);
 			add(label);
+		}
+		
+	}
+
+	/**
+	 * Shown in place of the game after an error. Uses no MediaLib fonts, so it still works when
+	 * loading a resource was the cause.
+	 */
+	private class BugPanel extends JPanel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public BugPanel() {
+			setLayout(null);
+			setBackground(Color.WHITE);
+			setBounds(0, 0, 800, 600);
+			
+			add(scrollerBug);
+			
+			JButton buttonCopy = new JButton("Copy report");
+			buttonCopy.setBounds(10, 560, 140, 30);
+			buttonCopy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyReport();
+				}
+			});
+			add(buttonCopy);
+			
+			JButton buttonSave = new JButton("Save report...");
+			buttonSave.setBounds(160, 560, 140, 30);
+			buttonSave.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveReport();
+				}
+			});
+			add(buttonSave);
+			
+			statusBug = new JLabel("");
+			statusBug.setBounds(310, 560, 330, 30);
+			add(statusBug);
+			
+			JButton buttonQuit = new JButton("Quit");
+			buttonQuit.setBounds(650, 560, 140, 30);
+			buttonQuit.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					quit();
+				}
+			});
+			add(buttonQuit);
 		}
 		
 	}
